Every cache entry expires on the same fixed five-minute timeout. Some callers cache reference data that rarely changes, and they have to reload it from the database every few minutes anyway. Callers should be able to give an entry its own expiry time when they store it. Entries stored the usual way should keep today's five-minute default. Storing a key again the usual way should put it back on the default. Removing or clearing entries should also discard any custom expiry, so a stale setting never carries over to a later entry with the same key.

Expiry is driven by one constant today. The sweep in `run` walks the values of `hashMapGPCache` and compares each item's `dtCached` against `new Date().getTime() - S_CACHETIMEOUT`. `S_CACHETIMEOUT` is 300000, so every item is judged by the same five-minute rule. `put` has no way to say otherwise, and `GPCacheItem` only carries a key, the values map and a timestamp. A helper caching a table that almost never changes therefore loses its entry at the first sweep after five minutes. It then has to rebuild the entry from the database.

I want an overload of `put` that also takes a timeout in milliseconds. Per-item expiry could be stored on `GPCacheItem`, but that class lives elsewhere, and its fields are read directly by the sweep. I keep the per-key timeouts in a second static map inside this class instead. Keys that are absent from it fall back to `S_CACHETIMEOUT`. The signature of the existing two-argument `put`, `get` and the item class stay exactly as they are. That matters because many table helpers call `put` and `get` today and should notice nothing.

I guard the second map with the same `hashMapGPCache` monitor. Every path that touches it is already inside `synchronized (hashMapGPCache)`, so no new lock is needed. The map is initialised at its declaration, which runs before the static block that schedules the timer, so the sweep can never see it as null.

Each path that changes the main map has to keep the side map in step, or it leaks entries and leaves stale timeouts behind. The sweep looks up the key's timeout, uses the default when there is none, and drops the timeout along with the expired key. Dropping it inside the loop is safe because the iterator is over `hashMapGPCache.values()`, not over the timeouts. The plain `put` removes any custom timeout for the key, so re-putting without one returns the entry to the default. `remove` and `clearCache` discard timeouts too. The new `put` stores the item and the timeout together. It rejects a timeout of zero or less with `IllegalArgumentException`, because such a value would mean "expire at the next sweep" and is almost certainly a caller mistake.

Granularity is the main caveat. The sweep period is still `S_SWEEPPERIOD`, which is five minutes, and age is checked only when a sweep runs. A custom timeout can therefore be overshot by up to one sweep period. A timeout shorter than the period is effectively honoured only at the next sweep. I considered deriving the sweep period from the smallest timeout in use, but the timer is scheduled once in the static block at a fixed rate and cannot be rescheduled without recreating the task. That is out of proportion for this option. I state the caveat in the sweep comment instead, next to the existing remark about entries living almost twice the default. The class Javadoc and the `S_CACHETIMEOUT` doc currently describe five minutes as the only lifetime, so I reword both to call it the default.

Take an example. Today a caller that puts a key and wants it for an hour cannot say so. At the first sweep after the entry is more than 300000 ms old, it is removed, somewhere between five and ten minutes after the put. With the new overload and 3600000, a sweep that finds the entry six minutes old compares its timestamp with now minus 3600000 and keeps it. The entry is removed at the first sweep after it passes one hour, so by about 65 minutes at the latest.

A second example covers re-putting. A key put with 3600000 and then put again with the two-argument form loses its timeout entry. At the next sweeps it is judged against 300000 again, which matches what a caller of the plain `put` expects today.

Tests cannot wait for real sweeps cheaply, but they can call `run()` on an instance directly. One test puts a key with a long timeout, backdates nothing, and checks that `run()` keeps it. Another confirms that a zero or negative timeout throws before anything is stored. A third checks that after `remove` or `clearCache` a later two-argument `put` of the same key follows the default rule. `cachedItemCount` is unaffected because it only counts the main map.

@@ -12,7 +12,7 @@
  * Simple, thread-safe cache that will hold a hashmap of name-value pairs.
  * 
  * The cache has an automatic mechanism that will remove cached items
- * after a period of 5 minutes.
+ * after a period of 5 minutes, or after a timeout given for the item when it is put.
  *
  */
 public class GPCache extends TimerTask
@@ -20,7 +20,7 @@
 	// Private constants
 
 	/**
-	 * The period of time that a cached item will remain in the cache. Once the
+	 * The default period of time that a cached item will remain in the cache. Once the
 	 * period of time has lapsed, the item will be removed from the cache by the built-in timer
 	 * sweep mechanism.
 	 */
@@ -38,6 +38,12 @@
 	 * The backing hash map used to hold GPCacheItem objects.
 	 */
 	private static HashMap hashMapGPCache;
+	
+	/**
+	 * Per-key timeouts, in milliseconds (Long values), for items put with their own timeout.
+	 * Keys absent from this map use S_CACHETIMEOUT. Guarded by the hashMapGPCache lock.
+	 */
+	private static HashMap hashMapTimeouts = new HashMap();
 	
 	/**
 	 * The timer that will schedule the periodic cache sweep operation.
@@ -86,13 +92,19 @@
 				{
 					GPCacheItem cachedItem = (GPCacheItem)iter.next();
 					// Age is checked only when a sweep runs, and the sweep period equals the
-					// timeout, so an entry can live almost twice the timeout. For example, an
+					// default timeout, so an entry can live almost twice the timeout. For example, an
 					// entry put just after a sweep is about 4m59s old at the next sweep and is
-					// kept, then removed at the sweep after that, near 10 minutes.
-					if (cachedItem.dtCached.getTime() < new Date().getTime() - S_CACHETIMEOUT)
+					// kept, then removed at the sweep after that, near 10 minutes. An entry with
+					// its own timeout can likewise outlive it by up to one sweep period, and a
+					// timeout shorter than the sweep period is honoured only at the next sweep.
+					Long lTimeout = (Long)hashMapTimeouts.get(cachedItem.sKey);
+					long lTimeoutMillis = (lTimeout != null ? lTimeout.longValue() : S_CACHETIMEOUT);
+					if (cachedItem.dtCached.getTime() < new Date().getTime() - lTimeoutMillis)
 					{
 						// If the current cache item has expired, it can be removed from the cache.
+						// Its own timeout, if any, is discarded with it.
 						arrList.add(cachedItem.sKey);
+						hashMapTimeouts.remove(cachedItem.sKey);
 					}
 				}
 				
@@ -127,8 +139,33 @@
 		synchronized (hashMapGPCache)
 		{
 			// Replacing an entry creates a new item with a fresh timestamp, so re-putting a key
-			// restarts its expiry.
+			// restarts its expiry. A plain put uses the default timeout, dropping any timeout
+			// given by an earlier put for the same key.
 			hashMapGPCache.put(sKey, new GPCacheItem(sKey, hashMapValues));
+			hashMapTimeouts.remove(sKey);
+		}
+	}
+
+	/**
+	 * Adds a new item to the cache with its own timeout instead of the default 5 minutes. If the
+	 * key already exists in the cache, the value and timeout will be replaced. The item is removed
+	 * by the first cache sweep after the timeout has lapsed.
+	 * 
+	 * @param String[] sarrKeys Array of String types to be used building the cache item unique identifier.
+	 * @param HashMap hashMapValues Map of key/value pairs to be cached as the value for the given key.
+	 * @param long lTimeoutMillis The time, in milliseconds, the item should remain in the cache. Must be greater than zero.
+	 */
+	public static void put(String[] sarrKeys, HashMap hashMapValues, long lTimeoutMillis)
+	{
+		if (lTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("Cache timeout must be greater than zero: " + lTimeoutMillis);
+		}
+		String sKey = buildHashKey(sarrKeys);
+		synchronized (hashMapGPCache)
+		{
+			hashMapGPCache.put(sKey, new GPCacheItem(sKey, hashMapValues));
+			hashMapTimeouts.put(sKey, new Long(lTimeoutMillis));
 		}
 	}
 	
@@ -143,6 +180,7 @@
 		synchronized (hashMapGPCache)
 		{
 			hashMapGPCache.remove(sKey);
+			hashMapTimeouts.remove(sKey);
 		}
 	}
 
@@ -207,6 +245,7 @@
 		synchronized (hashMapGPCache)
 		{
 			hashMapGPCache.clear();
+			hashMapTimeouts.clear();
 		}		
 	}
 
